The medical plan details tab asks for its data only once, when the activity is ready. If a user leaves the app with this tab open and comes back much later, the screen still shows what was loaded before, and nothing triggers a new load. Please have the tab request the details again when it is resumed and at least five minutes have passed since its last request. Opening the tab must still send one request, and a quick return must send none. Without a plan id, nothing should be requested, as today.

The whole load lives in onActivityCreated. After the super call, it takes healthPlanId from the view model, returns if that is null, reads memberId from planConfig, and finally subscribes a MedicalPlanDetailsObserver to the request. Android calls onActivityCreated when the fragment's view hierarchy is set up, not when an existing screen comes back to the foreground. A user who switches to another app and returns an hour later normally gets only onStart and onResume, and the fragment does nothing there. The details therefore stay as old as the last time the view was created.

The natural hook is onResume, but a plain reload there would be wrong. onResume also runs right after onActivityCreated when the tab first opens, so every opening would send two requests. It also runs after brief interruptions, such as a permission dialog or a glance at another app, where fresh data is not worth a call. I therefore need to know how old the last request is, and to reload only past a limit. Five minutes is long enough to ignore short interruptions and short enough that a real return brings current details.

I move the loading code out of onActivityCreated into a private loadDetails function, so that both lifecycle callbacks share exactly the same path. That function reads healthPlanId and memberId from the view model on every call, so a reload uses the values that hold at that moment. It also constructs a new MedicalPlanDetailsObserver each time, just as every run of onActivityCreated does now, so no observer is subscribed twice. Moving the load entirely into onResume would also be possible, but it would change when the first request starts, and I see no reason to touch that.

The time of the last request goes into a nullable Long on the fragment. It is null until a request is really started, because loadDetails sets it just before subscribing, which is after the early return for a missing plan id. onResume returns when the value is null, so a fragment without a plan id still requests nothing, however often it is resumed. The value does not need to survive recreation: a new fragment instance runs onActivityCreated, loads there and records a new time. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() could make the data look too new or too old after such a change, and uptimeMillis() would miss the time spent in deep sleep.

Take a tab whose request starts when elapsedRealtime() is 1,000,000. If the user returns at 1,060,000, the age is 60,000 milliseconds; today no request is sent, and with the limit of 300,000 none is sent either. If the user returns at 1,900,000, the age is 900,000; today the old details remain, whereas the new check calls loadDetails and moves the recorded time to about 1,900,000. An age of exactly 300,000 also reloads, because the comparison is greater than or equal.

One consequence deserves attention. The recorded time is when a request starts, not when it succeeds, so a failed load is not retried on a return within five minutes. That is no worse than now, since a return never retries at all today. Recording only successes would mean hooking into MedicalPlanDetailsObserver, which lies outside this class. That observer probably also drives any loading indicator, so it is worth checking how the screen looks when a second load runs over details that are already displayed.

A test should drive the lifecycle with a controllable clock and count calls to getRalreVelDetails, with a plan id and a member id in place. It should pin down one call after opening, still one after a resume just under the limit, and two after a resume at the limit. After that reload, an immediate further resume must not add a third call. A separate case with a null patientHealthPlanId in the view model should show no call after any number of resumes.

@@ -4,10 +4,12 @@
  * the view is created. Once the activity is ready, the fragment builds a details request from the
  * view model's plan id and member id. It chains that request with
  * SchedulerProvider.singleSchedulers() and a MedicalPlanDetailsObserver built on the view model.
+ * When the fragment is resumed and the last request is too old, the details are requested again.
  */
 package com.obrilor.genesis.fragment.main.container.benefits.programsmedicalplan.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
 class BenefitRalreVelYourDetailsFragment : FragmentBase() {
     var patientHealthPlanId: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of the last request, null while none was made.
+    private var detailsRequestedAt: Long? = null
+
     private val viewModel: MedicalPlanYourDetailsViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
             activity?.application?.let {
@@ -51,6 +57,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onActivityCreated directly, so its request is still recent.
+        val requestedAt = detailsRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= DETAILS_MAX_AGE_MS) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Requests the plan details and hands the response to the view model.
+     * Plan id and member id are read from the view model again on every call.
+     */
+    private fun loadDetails() {
         // Reads the view model's id, not the field. When that id is null, no request is built.
         val healthPlanId = viewModel.patientHealthPlanId ?: return
         val memberId = viewModel.planConfig.memberId
@@ -61,6 +85,12 @@
             // Uses the member id from the view model's planConfig together with the plan id.
             ApiProvider.service().getRalreVelDetails(memberId, healthPlanId)
         }
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         request.a(SchedulerProvider.singleSchedulers()).a(MedicalPlanDetailsObserver(viewModel))
     }
+
+    private companion object {
+        // Details at least this old are requested again on resume: five minutes.
+        const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
